The event detail reply model hands every pass limit, remaining count, booking total and charge to callers as raw text. Each screen that needs a number, such as how many adult passes are gone or whether a requested booking still fits, has to parse and null-check the strings itself. Callers also have to know whether a reply put its events under data or under event, and have no way to pick one day of an event by its id. The model should offer these as ready, safely parsed values. Missing or malformed input should give a clear "no value", not a crash, and the existing raw getters should stay as they are.

The model is a plain Gson tree. EventDetailsDataResponse carries status, message and two lists of EventData, one under data and one under event. Each EventData holds a list of EventDay, and each EventDay stores maximum_pass_adult, maximum_pass_children, maximum_pass_guests, the three matching remaining_pass values, total_booked and the three charge keys. All of those are Strings. The comments already spell out the cost of that. For a day with maximum_pass_adult "10" and remaining_pass_adult "3", a caller must parse both strings to learn that 7 passes are taken, and must cope with null when a key is missing. The header comment sums it up: any arithmetic on charges or counts is done by the caller after parsing.

That puts the same fragile parsing into every screen that shows a day or sells passes. The payment screen probably receives an EventDay through a bundle and needs exactly these numbers. One unguarded Integer.parseInt on an empty or odd value is enough to crash it. The model is the single place that knows what these keys mean, so the conversion belongs here once.

I keep every field and every existing getter unchanged, and I add no field. The stored format Gson reads stays the same, and every current caller gets the same strings it gets today. New behaviour comes only from new methods that derive their results from the raw strings on each call. I don't convert at parse time because that would need extra fields or a custom adapter, and it would change what is serialized when an EventDay travels through a bundle. Two shared private static helpers in the outer class do the actual parsing, and the nested static classes can reach them directly.

For counts I return Integer rather than int. Returning 0 for a missing key would make "no limit was sent" look like "nothing left", and that is the wrong answer for a booking check. The parsing helper trims the text, treats null or blank as no value, and catches NumberFormatException so that text like "abc" also gives null. For charges I return BigDecimal instead of double, because these are money amounts and a value like "250.50" should come back exactly. A charge with thousands separators or a currency sign will not parse and gives null. The _view keys are the formatted text meant for display, so the amount getters read only adult_charge, child_charge and guest_charge. The comment about the two being bound independently stays true.

On top of the counts I add three derived values, the taken passes per category, computed as maximum minus remaining. Either part missing gives null. I return the difference as it is computed, without clamping. If remaining is larger than maximum, the negative result shows the inconsistent data instead of hiding it. With "10" and "3" the adult value is 7. With maximum "10" and remaining missing it is null, and today the caller would have had to find that out itself.

The second derived piece answers the question a booking form actually asks: do these numbers of adults, children and guests fit in what is left for this day? hasRemainingPasses takes three ints. A negative request never fits. A request of zero always fits, even when that category has no remaining count, because nobody is asking for it. A positive request fits only if a remaining count was parsed and is at least the request. If a day sends remaining_pass_adult "3" and nothing for guests, then asking for 2 adults, 0 children and 0 guests is true, and asking for 4 adults is false. Asking for 1 guest is also false, because no guest capacity is known. Failing safe here fits a payment flow better than letting the server reject the booking later.

I leave sold_out, day_booking_open and booking_open as strings with no boolean wrappers. The model gives no hint which texts the server sends for them, and guessing a set of truthy values would bake in an assumption nothing here supports. Callers keep comparing their text as the comments describe.

At the top level, the reply may carry its events under data or under event. The detail screen reads getData in one path and getEvent in another, each with its own null and empty checks. A single read-only accessor removes that choice. It prefers data when data holds at least one entry, otherwise returns event, and returns an empty list rather than null when neither key came back. So a reply with only event [x] gives [x]. A reply with data [] and event [y] gives [y]. A reply with neither gives an empty list. The list is wrapped with Collections.unmodifiableList, which keeps the promise that nothing changes the parsed tree after Gson builds it. getData and getEvent still return the raw, possibly null lists.

On EventData I add a lookup by events_day_id. The screens probably pass a day id around and search the list by hand. The lookup returns null when the id is null, when event_days was absent, or when no day matches, and it skips null entries and days without an id. It goes in array order and returns the first match, which matches how Gson filled the list.

Several comments become false or incomplete once these methods exist, so I fix them together. The header no longer says arithmetic is left to the caller. It now says the raw getters remain and the parsed values come back null on missing or non-numeric input. The comment on the pass limits now points to the parsed and derived getters instead of telling callers to parse, and the total_booked comment names its numeric getter.

Adding methods changes the default serialVersionUID that Java computes for these Serializable classes, since none declares one. That only matters across different builds. A bundle written and read by the same installed app still deserializes normally, and I add no field that would change the serialized shape. The new imports are java.math.BigDecimal and java.util.Collections, both from the standard library.

Tests should pin the edges down. A count of " 5 " with spaces parses to 5. An empty or "abc" count gives null. A charge "250.50" keeps its scale as a BigDecimal. Maximum "10" with remaining "3" gives 7, and remaining "12" against maximum "10" gives -2. hasRemainingPasses should be checked for zero requests with missing counts, for a negative request, and for the exact boundary where the request equals the remaining count. For the event list, the data-preferred, event-fallback and neither-present cases should be covered, plus an attempt to modify the returned list. For the day lookup, a match, a miss, a null id and a missing event_days should be covered.

@@ -3,8 +3,9 @@
  * key, each carrying its EventDay schedule and Gallery photos. EventDay holds per-day charges,
  * pass limits, remaining passes and booking counts, all as strings, plus one boolean. Gallery
  * wraps a single photo path. Gson builds the whole tree in JSON array order and nothing in these
- * classes changes it afterwards, so any arithmetic on charges or counts is done by the caller
- * after parsing.
+ * classes changes it afterwards. Every value keeps its raw string getter; EventDay also offers
+ * parsed counts and charge amounts, computed on each call from those strings, which come back
+ * null when the value is missing or not a number.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetailsDataResponse implements Serializable {
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The event entries of this reply, whichever key carried them. data is preferred when it
+     * holds at least one entry, otherwise event is used; the result is empty, never null, when
+     * neither key is present. The returned list is read-only.
+     */
+    public List<EventData> getEventList() {
+        if (data != null && !data.isEmpty()) {
+            return Collections.unmodifiableList(data);
+        }
+        if (event != null) {
+            return Collections.unmodifiableList(event);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * One event with its details. bookingOpen is a string, not a boolean, so callers compare its
      * text.
      */
@@ -139,6 +157,23 @@
 
         public String getInvoiceUrl() {
             return invoiceUrl;
+        }
+
+        /**
+         * The first day, in array order, whose events_day_id equals the given id. Null when the id
+         * is null, the event has no event_days key, or no day matches. Days without an id never
+         * match.
+         */
+        public EventDay findEventDay(String eventsDayId) {
+            if (eventsDayId == null || eventDays == null) {
+                return null;
+            }
+            for (EventDay day : eventDays) {
+                if (day != null && eventsDayId.equals(day.getEventsDayId())) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,9 +230,10 @@
         @Expose
         private String guestChargeView;
         /**
-         * Limits and remaining counts are strings. For example, with maximum_pass_adult "10" and
-         * remaining_pass_adult "3", a caller must parse both to get the difference of 7, and must
-         * handle null when either key is missing.
+         * Limits and remaining counts are strings as sent; each also has a parsed Integer getter.
+         * For example, with maximum_pass_adult "10" and remaining_pass_adult "3",
+         * getBookedPassAdult gives 7, and it gives null when either key is missing or not a whole
+         * number.
          */
         @SerializedName("maximum_pass_adult")
         @Expose
@@ -224,7 +260,8 @@
         @Expose
         private String sold_out;
         /**
-         * A count held as text that needs parsing before any comparison with the pass limits.
+         * A count held as text; getTotalBookedCount gives it as a number, or null when missing or
+         * not a whole number.
          */
         @SerializedName("total_booked")
         @Expose
@@ -326,6 +363,77 @@
 
         public boolean isPay() {
             return isPay;
+        }
+
+        /**
+         * Charges parsed from adult_charge, child_charge and guest_charge (not the _view keys).
+         * Null when the key is missing or the text is not a plain decimal number.
+         */
+        public BigDecimal getAdultChargeAmount() {
+            return parseAmount(adultCharge);
+        }
+
+        public BigDecimal getChildChargeAmount() {
+            return parseAmount(childCharge);
+        }
+
+        public BigDecimal getGuestChargeAmount() {
+            return parseAmount(guestCharge);
+        }
+
+        public Integer getMaximumPassAdultCount() {
+            return parseCount(maximumPassAdult);
+        }
+
+        public Integer getMaximumPassChildrenCount() {
+            return parseCount(maximumPassChildren);
+        }
+
+        public Integer getMaximumPassGuestsCount() {
+            return parseCount(maximumPassGuests);
+        }
+
+        public Integer getRemainingPassAdultCount() {
+            return parseCount(remaining_pass_adult);
+        }
+
+        public Integer getRemainingPassChildrenCount() {
+            return parseCount(remaining_pass_children);
+        }
+
+        public Integer getRemainingPassGuestsCount() {
+            return parseCount(remaining_pass_guests);
+        }
+
+        public Integer getTotalBookedCount() {
+            return parseCount(totalBooked);
+        }
+
+        /**
+         * Passes already taken per category, maximum minus remaining, as computed; negative when
+         * the reply has more remaining than maximum. Null when either count is unavailable.
+         */
+        public Integer getBookedPassAdult() {
+            return difference(getMaximumPassAdultCount(), getRemainingPassAdultCount());
+        }
+
+        public Integer getBookedPassChildren() {
+            return difference(getMaximumPassChildrenCount(), getRemainingPassChildrenCount());
+        }
+
+        public Integer getBookedPassGuests() {
+            return difference(getMaximumPassGuestsCount(), getRemainingPassGuestsCount());
+        }
+
+        /**
+         * Whether the requested passes all fit in what remains for this day. A negative request
+         * never fits, a request of zero always fits, and a positive request fits only when that
+         * category has a parsed remaining count at least as large.
+         */
+        public boolean hasRemainingPasses(int adults, int children, int guests) {
+            return fits(adults, getRemainingPassAdultCount())
+                    && fits(children, getRemainingPassChildrenCount())
+                    && fits(guests, getRemainingPassGuestsCount());
         }
     }
 
@@ -342,4 +450,51 @@
             return galleryPhoto;
         }
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer difference(Integer maximum, Integer remaining) {
+        if (maximum == null || remaining == null) {
+            return null;
+        }
+        return maximum - remaining;
+    }
+
+    private static boolean fits(int requested, Integer remaining) {
+        if (requested < 0) {
+            return false;
+        }
+        if (requested == 0) {
+            return true;
+        }
+        return remaining != null && requested <= remaining;
+    }
 }
